The example host can start navigation, let time pass and show the guidance notification, but it cannot touch that notification. A script has no way to press an action such as a stop button or tap the notification body. It therefore cannot show what the plug-in does when the user acts from the notification shade, and the printed notification doesn't list its actions. I want scripts to touch the body or a named action and see the result go through the same system handling. The printed notification should list each action's title, and activities a tap opens should be reported.

Today the script loop in run knows only two kinds of line. A line whose first word is "wait" idles the main looper for the given seconds. Every other line is treated as a method name, optionally followed by a JSON object, and is sent to the plug-in over the channel. After each line, settle drains the started-service queue into the single ServiceController and destroys the service if it stopped itself, and printNotification prints the title and text of the foreground notification. Nothing in this loop stands in for the user, though. The host plays the engine and the system, but a foreground navigation notification is something a user touches, and that half of the conversation cannot be scripted.

Here is what happens now with an attempt to script a touch. A line "tap Stop" splits into method "tap" and the rest "Stop", and new JSONObject("Stop") throws a JSONException. Since run declares throws Exception, the whole run aborts at that line. A bare "tap" line yields method "tap" with null arguments and goes out as a channel call. The plug-in probably answers that with "reply: not implemented", which says nothing about the notification. So there is no way to get at the pending intents the plug-in put into its notification. printNotification also never looks at Notification.actions, so a reader of the output does not even learn which actions exist.

What I want is a third kind of line. "tap" alone touches the notification's body, which means sending its contentIntent. "tap TITLE" touches the action whose title equals TITLE, which means sending that action's actionIntent. The word is checked before the JSON parsing, in the same way "wait" is. That means "tap" can never reach the plug-in as a method name, and I think that is fine because it is not a channel method. A script that wants the plug-in's own behaviour after a touch gets it through the intent, which is the route the plug-in really uses on a device.

The way the touch is delivered matters most. I could look inside the saved intent and hand it to the service directly with withIntent and startCommand. That would bypass settle and duplicate its logic, and it would only work for service intents. Instead I call PendingIntent.send() on the real pending intent. Robolectric's pending intent shadow then dispatches through the context. A service intent lands in the started-service queue, most likely including foreground-service pending intents. A broadcast is queued for registered receivers on the main looper, and an activity is recorded as started. After the tap, the loop calls settle and printNotification exactly as it does after a method call or a wait. A stop action that makes the service stop itself therefore ends with "system: service destroyed" and "notification: none", through the same path as a stop from Dart.

Finding the notification to touch means repeating printNotification's rule about what the user sees. That rule says: nothing without a service or after the foreground has stopped; otherwise the notification the manager holds under the foreground id, so that a later notify shows; otherwise the last foreground notification. I pull that rule out into a small method that returns the notification or null, and printNotification and the tap both use it. This keeps the two from disagreeing. Without it, a tap could fire an action from a stale notification that the printed output no longer shows. I keep one detail exactly as it is today: when the service never posted a foreground notification, the result is null even if the manager holds something under some id. The old method printed "none" in that case too.

printNotification itself keeps its first line unchanged, "  notification: TITLE | TEXT" or "  notification: none". When the notification has actions, it then prints one indented "    action: TITLE" line for each. A script author needs those titles to write a "tap" line. This does add lines to the output of existing scripts whose notifications carry actions, and the task says so. The other example classes use only toJava and PRINT_REPLY from this class, so their own output does not change.

Matching an action compares the label with action.title.toString() exactly, case and all. Titles are CharSequences and may be styled, so converting to a String first avoids comparing a SpannedString with a String by equals. An action with a null title is skipped rather than crashing. The label is taken from the rest of the line after the first space and trimmed. "tap  Stop" with an extra space therefore still finds "Stop", and titles with inner spaces such as "End route" work because only the first space separates the verb.

A tap can fail to find its target in several ways: no service, the foreground already stopped, no contentIntent, no actions, or no action with that title. I report these on a "system:" line rather than throwing. A script that shows a tap doing nothing after navigation has stopped is a legitimate example, and aborting the run would hide the lines after it. The messages are "system: no notification to tap" and "system: nothing to tap for" followed by either "the notification" or the quoted label. A CanceledException from send() is different. It means the plug-in cancelled an intent it still shows, which is a real fault, so I let it propagate as run already lets other exceptions propagate.

Before sending, the host prints what it sends: "system: sending" with a kind and the saved intent's action and target class. The kind is "broadcast" or "activity" when the shadow says so, and "service" otherwise. I avoid relying on a separate foreground-service check because I am not sure every Robolectric version in use exposes it, and "service" is right for both service flavours. A small static helper formats an intent as its action, "(no action)" when there is none, plus " -> " and the component's short class name when a component is set. It also guards against a null saved intent.

Activities need a place in settle. A tap on the body usually opens the app's activity, and this host has no screen. Still, silently leaving the intent in Robolectric's started-activity list would hide that the tap did anything. After the started-service loop, settle now drains getNextStartedActivity and prints "system: activity started" with the same intent description for each. This also catches an activity the plug-in itself starts in response to a service command, which is the same kind of event from the host's point of view. Draining happens after the services so that the order of output follows cause and effect within one step. It happens before the stopped-by-self check, which keeps that check last as its comment requires.

Walk through one example. Suppose the notification has an action titled "Stop" whose intent targets the foreground service with some stop action. Under the present code "tap Stop" throws out of run at the JSON parse. Under the new code the output is "> tap Stop", then "system: sending service" followed by the action and the service's short class name. Settle then feeds the intent to the existing controller with the next startId. If the service stops itself, "system: service destroyed" follows, and finally "notification: none". Now suppose a bare "tap" after that step. It prints "> tap" and "system: no notification to tap", and the run goes on to the next line.

The comments have to follow. The file's header comment says each line either invokes a method or advances the looper, and that settle only starts and destroys services. The class javadoc describes the script as method lines or "wait" lines. Both become false, so both now mention taps and the printed actions, and the header comment also mentions the activity reporting. I need one new import, android.app.PendingIntent, for the variable and for the checked exception in the tap method's throws clause. NotificationManager stays fully qualified as it is written today.

A test built on this should pin down a few things. A tap on a named action reaches onStartCommand with the following startId. An action title that does not exist prints the "nothing to tap" line and does not stop the run. A tap after the service is destroyed reports no notification. A body tap whose contentIntent is an activity produces exactly one "activity started" line. The existing start-stop script should produce the same output as before, apart from the new action lines.

@@ -2,9 +2,10 @@
  * Drives the plug-in's own channel from a script inside a Robolectric test and stands in for the
  * system's service handling. run attaches the plug-in, acknowledges and logs every call the
  * plug-in makes back to Dart, then for each line either invokes the named method with its JSON
- * object or advances the main looper by the given seconds. After each line, settle starts the
- * services the plug-in asked for and destroys one that stopped itself, and printNotification shows
- * the foreground notification.
+ * object, advances the main looper by the given seconds, or touches the foreground notification
+ * the way a user would. After each line, settle starts the services the plug-in asked for, reports
+ * the activities started, and destroys one that stopped itself, and printNotification shows the
+ * foreground notification with the titles of its actions.
  */
 package com.dradevo.nav.example;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.dradevo.nav.NavForegroundService;
@@ -38,9 +40,10 @@
 
 /**
  * Plays the Flutter engine and the Android system around the plug-in: attaches it, sends the
- * method calls of the script named by -Dscript (one "method {json arguments}" a line, or "wait
- * SECONDS" to let time pass), starts the services that the plug-in asks for, and prints every
- * reply, every call back to Dart and the guidance notification.
+ * method calls of the script named by -Dscript (one "method {json arguments}" a line, "wait
+ * SECONDS" to let time pass, or "tap" / "tap ACTION TITLE" to touch the notification's body or
+ * one of its actions), starts the services that the plug-in asks for, and prints every reply,
+ * every call back to Dart and the guidance notification with its actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -87,6 +90,15 @@
                 printNotification();
                 continue;
             }
+            if (method.equals("tap")) {
+                // The user touches the notification: "tap" alone its body, "tap TITLE" the action
+                // with that title. What the touch starts goes through settle like any other start.
+                System.out.println("> " + line);
+                tap(space < 0 ? null : line.substring(space + 1).trim());
+                settle();
+                printNotification();
+                continue;
+            }
             // Arguments here must be a JSON object, converted into the maps and lists a channel
             // carries.
             Object args = space < 0 ? null : toJava(new JSONObject(line.substring(space + 1)));
@@ -111,6 +123,11 @@
             service.withIntent(intent).startCommand(0, ++startId);
             ShadowLooper.idleMainLooper();
         }
+        // Activities, which a tap on the body usually opens, have no screen here: each one started
+        // is only reported, in order.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("  system: activity started " + describe(intent));
+        }
         // Checked after draining, so a stop in the same step destroys the service, and clearing it
         // lets a later start create a new one.
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
@@ -121,23 +138,77 @@
         }
     }
 
+    /**
+     * The foreground notification as the user sees it: null without a service or once its
+     * foreground has stopped, otherwise the notification the notification manager holds under the
+     * foreground id (so a later notify under the same id shows), else the last foreground
+     * notification.
+     */
+    private Notification currentNotification() {
+        if (service == null || shadowOf(service.get()).isForegroundStopped()) return null;
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        if (shown == null) return null;
+        Notification current = shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(shadowOf(service.get()).getLastForegroundNotificationId());
+        return current != null ? current : shown;
+    }
+
     private void printNotification() {
-        // No service, or one whose foreground has stopped, prints "none"; otherwise the last
-        // foreground notification is used.
-        Notification shown = service == null ? null
-                : shadowOf(service.get()).isForegroundStopped() ? null
-                : shadowOf(service.get()).getLastForegroundNotification();
+        Notification shown = currentNotification();
         if (shown == null) {
             System.out.println("  notification: none");
             return;
         }
-        // When the notification manager holds a notification under the foreground id, that one is
-        // printed instead, so a later notify under the same id shows.
-        Notification current = shadowOf(app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(shadowOf(service.get()).getLastForegroundNotificationId());
-        if (current != null) shown = current;
         System.out.println("  notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Each action gets a line of its own, with the title a "tap" line names it by.
+        if (shown.actions != null) {
+            for (Notification.Action action : shown.actions) {
+                System.out.println("    action: " + action.title);
+            }
+        }
+    }
+
+    /**
+     * Touches the notification as a user would: with label null its body, otherwise the action
+     * whose title is label. The pending intent behind it is sent, so what it starts reaches the
+     * plug-in through settle. A missing notification or target is reported on its own line instead
+     * of failing the run, so a script can show that a tap did nothing.
+     */
+    private void tap(String label) throws PendingIntent.CanceledException {
+        Notification shown = currentNotification();
+        if (shown == null) {
+            System.out.println("  system: no notification to tap");
+            return;
+        }
+        PendingIntent target = null;
+        if (label == null) {
+            target = shown.contentIntent;
+        } else if (shown.actions != null) {
+            for (Notification.Action action : shown.actions) {
+                if (action.title != null && label.equals(action.title.toString())) {
+                    target = action.actionIntent;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            System.out.println("  system: nothing to tap for "
+                    + (label == null ? "the notification" : "\"" + label + "\""));
+            return;
+        }
+        String kind = shadowOf(target).isBroadcastIntent() ? "broadcast"
+                : shadowOf(target).isActivityIntent() ? "activity" : "service";
+        System.out.println("  system: sending " + kind + " " + describe(shadowOf(target).getSavedIntent()));
+        target.send();
+    }
+
+    /** An intent as the output names it: its action, and the class it is aimed at if any. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "(no intent)";
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getComponent() == null ? action
+                : action + " -> " + intent.getComponent().getShortClassName();
     }
 
     /** Prints the reply to a call as the examples show it. */
